When a pull-to-refresh on the recommended roles list fails, the rows already loaded stay on screen, but the list loses its place in the paging. The next time the user scrolls to the bottom, the first page is requested and everything shown is replaced by it, so a long list suddenly shrinks. This even happens when the list had already reached its end. A failed refresh should leave paging as it was: scrolling on fetches the page after the last one shown, and a finished list stays finished. Successful refreshes and ordinary page loads should behave as they do now.

The trouble starts in onRefresh. It sets isRefresh to true and pageNumber to 1 and only then calls loadData, so the activity has forgotten where it was before anyone knows whether the refresh will succeed. These two fields describe the rows on screen, yet they are rewritten by the mere intention to replace those rows.

On a successful response the early write does no harm: the rows are replaced, pageNumber moves on to 2 and isRefresh is cleared. On failure nothing undoes it. The unsuccessful branch of onResponse and onErrorResponse both just put the footer back to Idle. The old rows remain, but pageNumber is 1 and isRefresh is still true, and those values describe an empty list, not the one the user is looking at.

Take a list that has loaded two full pages of 20, so 40 rows are shown and pageNumber is 3. A refresh fails. Under the present lines pageNumber is now 1 and isRefresh is true, with the footer Idle. The next onLastItemVisible that gets through calls loadData, which sends pageNumber 1, and the response replaces the 40 rows instead of being added to them. A user who is scrolling down for more ends up with the first 20. With the new lines pageNumber is still 3 after the failure, the scroll asks for page 3, and its roles are appended.

The footer has the same flaw in a second form. Suppose the list has 45 rows, from pages of 20, 20 and 5, so pageNumber is 4 and the footer is at TheEnd. A failed refresh sets it to Idle, which opens the way for another load from the bottom of the list, and today that load is page 1 as a replacement. Fixing only the page number would turn this into a pointless request for page 4. The rows have not changed, so the end that was reached is still the end, and I want the footer to keep saying so.

The cleanest cure is to make the page and the refresh flag belong to the request rather than to the activity. loadData takes isRefresh as a parameter and works out page from it: 1 for a refresh, pageNumber otherwise. Both are final, so the response listener reads the values its own request was sent with. The isRefresh field then has no job left and goes away, together with its assignment in onCreate and the reset after a successful response.

I consider the smaller remedy of remembering the old pageNumber in onRefresh and putting it back in both failure paths. It works in the simple case, but it needs an extra field and a matching restore wherever a request can end badly. It also gets awkward if a second refresh begins before the first has answered, because the value saved the second time is already the reset one. Not touching the state until there is something to record avoids that whole question.

pageNumber therefore gets a narrower meaning: it is the next page to append below the rows currently held, and it moves only with a successful response. After a role list arrives it becomes page + 1. A plain increment would no longer be right, since a refresh from pageNumber 3 would leave 4 although only page 1 is loaded. With page + 1 the refresh gives 2, and an ordinary load of page 3 gives 4, which are the same results as today.

The successful response without a role list needs a matching step. On a refresh that branch clears items, and until now pageNumber was already 1 by then because onRefresh had set it. Since onRefresh no longer does, the branch sets pageNumber to 1 itself when it empties the rows. A page load that comes back without a list keeps its rows and its page number, as before.

For the footer, both failure paths now set Idle only if the state is not TheEnd. A failed page load arrives with the footer at Loading, because onLastItemVisible sets that just before loading, so it still goes to Idle and can be retried. The same holds when a refresh overtakes a page load and then fails: the footer is still at Loading from the overtaken request and has to be released, so skipping the reset for every refresh would be wrong. I keep the 500 delay in the error listener and the immediate change in the other branch, as they are now.

The very first load is worth checking, because the flag used to begin as true. If it fails, pageNumber is still 1 and the list is empty, so a later load from the bottom asks for page 1 and appends it to nothing, which shows the same rows as a replacement. The one assumption is that a new LoadingFooter does not start out in TheEnd; that is probably so, but it should be confirmed in that class, since otherwise the footer would stay there after a failed first load.

Nothing outside the activity has to change. It is started with a plain Intent carrying only the class, and loadData is private, so its new parameter concerns only onRefresh and onLastItemVisible. The request keeps the same parameter names and the page size of 20. The comments that describe isRefresh, or say that onRefresh resets the page, do have to be corrected with the code.

A test should pin down the sequences rather than single calls. Two full pages, a failed refresh and a scroll to the bottom should request page 3 and keep the existing 40 rows, both for a network error and for an unsuccessful response. A finished list should still be at TheEnd after a failed refresh. A successful refresh from any depth should be followed by a request for page 2, and a failed page load should be retried with the same page number.

@@ -4,7 +4,8 @@
  * footer and listeners, then calls the list's startLoad after a 500 ms delay. onRefresh restarts
  * from page 1 and onLastItemVisible asks for the next page; both go through loadData. loadData
  * tags each request with a sequence number, so only the newest response or error changes items,
- * pageNumber, isRefresh and the footer.
+ * pageNumber and the footer. A refresh that fails leaves items and pageNumber as they were, so
+ * paging carries on below the rows still shown.
  */
 package com.zenvolio.app.module.trip.activity;
 
@@ -49,15 +50,11 @@
     private PullToRefreshListView listView;
     private LoadingFooter loadingFooter;
     /**
-     * Next page to request, starting at 1; onRefresh resets it and it advances only after a
-     * successful response with a non-null role list.
+     * Next page to append below the rows in items, starting at 1. It changes only after a
+     * successful response, together with items, so a refresh that is still pending or has failed
+     * does not move it.
      */
     private int pageNumber = 1;
-    /**
-     * True while the next successful response should replace items instead of appending to them;
-     * cleared after every successful response.
-     */
-    private boolean isRefresh = true;
     /**
      * Number of the most recently sent request. Responses to earlier requests are ignored.
      */
@@ -82,7 +79,6 @@
         listView.setOnRefreshListener(this);
         listView.setOnLastItemVisibleListener(this);
         listView.setAdapter(recommendRoleListAdapter);
-        isRefresh = true;
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
@@ -118,7 +114,13 @@
         }
     }
 
-    private void loadData() {
+    /**
+     * Requests page 1 to replace items when isRefresh is true, otherwise the page at pageNumber to
+     * append to them. Both values belong to this one request; the activity's own state follows
+     * only when its response succeeds.
+     */
+    private void loadData(final boolean isRefresh) {
+        final int page = isRefresh ? 1 : pageNumber;
         ApiParam apiParam = new ApiParam();
         apiParam.setResponseClazz(RolesRecommendListResponse.class);
         apiParam.setUrl(Url.ROLES_RECOMMEND_LIST_URL);
@@ -126,7 +128,7 @@
         // The page size of 20 must match the size check in onResponse, which treats a shorter page
         // as the last one.
         apiParam.putParam("pageSize", 20);
-        apiParam.putParam("pageNumber", pageNumber);
+        apiParam.putParam("pageNumber", page);
         // Example: a page load is sent as seq 2, then a refresh is sent as seq 3; when the reply
         // to 2 arrives, 2 != requestSeq (3), so it is dropped.
         final int seq = ++requestSeq;
@@ -154,7 +156,9 @@
                         } else {
                             loadingFooter.setState(com.zenvolio.core.view.LoadingFooter.State.Idle);
                         }
-                        pageNumber++;
+                        // Counted from the page this request asked for, so a refresh always
+                        // leaves 2, however many pages were loaded before it.
+                        pageNumber = page + 1;
                         if (isRefresh) {
                             // After a refresh, items and the response share one list object, which
                             // the next pages then addAll into.
@@ -172,14 +176,19 @@
                         // the rows already shown.
                         if (isRefresh && items != null) {
                             items.clear();
+                            // No rows are left, so the next page to append is the first one.
+                            pageNumber = 1;
                             recommendRoleListAdapter.notifyDataSetChanged();
                         }
                         loadingFooter.setState(com.zenvolio.core.view.LoadingFooter.State.TheEnd, 500);
                     }
-                    isRefresh = false;
                 } else {
                     // 失败
-                    loadingFooter.setState(com.zenvolio.core.view.LoadingFooter.State.Idle);
+                    // The rows are unchanged, so a list that had reached its end before a failed
+                    // refresh is still at its end.
+                    if (loadingFooter.getState() != com.zenvolio.core.view.LoadingFooter.State.TheEnd) {
+                        loadingFooter.setState(com.zenvolio.core.view.LoadingFooter.State.Idle);
+                    }
                 }
             }
         }, new MyResponseErrorListener(this) {
@@ -192,17 +201,19 @@
                 setEmptyView();
                 listView.onRefreshComplete();
                 // Resetting the footer to Idle lets a later last-item callback retry the load.
-                loadingFooter.setState(LoadingFooter.State.Idle,500);
+                // TheEnd is kept, because a failed refresh leaves the finished list as it was.
+                if (loadingFooter.getState() != LoadingFooter.State.TheEnd) {
+                    loadingFooter.setState(LoadingFooter.State.Idle,500);
+                }
             }
         }), false);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // A refresh replaces the whole list, starting again from page 1.
-        isRefresh = true;
-        pageNumber = 1;
-        loadData();
+        // A refresh replaces the whole list, starting again from page 1. The rows and pageNumber
+        // stay untouched until its response succeeds.
+        loadData(true);
     }
 
     @Override
@@ -217,6 +228,6 @@
         // Setting Loading before the request makes the guard above block repeat calls until the
         // reply sets Idle or TheEnd.
         loadingFooter.setState(com.zenvolio.core.view.LoadingFooter.State.Loading);
-        loadData();
+        loadData(false);
     }
 }
